SimpleVariableItemCountGridLayout goes wrong as soon as the grid itself has a minimum or fixed height, for example through Modifier.height or fillMaxSize. Every item is stretched to at least the height of the whole grid, so with two or more rows the content no longer fits and the first row can slide out above the top edge. Items should keep their own height, whatever minimum the grid has. The grid should report a height within its parent's limits, and its rows should start at the top edge whether they need less or more height than it has. Width behaviour must stay unchanged.

The cause is in the constraints each child is measured with. The measure call copies the grid's constraints and replaces only minWidth and maxWidth, so minHeight reaches every item as it stands. A minimum height given to the grid describes the grid as a whole, but here it becomes a demand on each cell. Modifiers such as size and height respect incoming constraints, so a small box cannot stay small once it is told to be at least as tall as the grid.

Take a density of 1, a grid with Modifier.height(200.dp), two items per row, four boxes 50px tall and the 16px default gap. The incoming minHeight and maxHeight are both 200. Under the present lines each box is measured at 200px, and the two rows plus the gap make a totalHeight of 416. That value goes straight into layout, although the parent allows only 200. Compose centres content whose reported size breaks its constraints, so the rows are shifted up by 108px and the top of the first row leaves the grid.

With minHeight set to 0 for the children, the same boxes measure 50px and totalHeight becomes 116. This alone is not enough, because 116 is now below the required 200 and Compose would centre the rows again, this time 42px down. The height passed to layout therefore has to be brought into the incoming range as well. constrainHeight turns 116 into 200, the first row stays at y = 0, the second row starts at 66, and the free space is left at the bottom.

The same call also settles the opposite case. Suppose minHeight is 0, maxHeight is 100 and three rows of 50px are separated by 16px gaps. The total is 182, which the present code reports although only 100 is allowed, so the content is centred and moves up by 41px. With the constrained height the grid reports 100 and the first row begins at the top edge, while the remaining 82px run past the bottom. Callers with too little height will notice that shift. I want it, because losing the first row is worse than overflowing downwards, and the task asks for rows that start at the top.

I considered only raising the reported height to minHeight and leaving the overflow alone, but then the start of the first row would still depend on how much the content overflows. I also considered dividing the available height among the rows. That would contradict the rule that a row is as tall as its tallest item, and it has no sensible answer when the maximum height is unbounded. Children therefore keep the full maxHeight as their upper limit, which means that an item using fillMaxHeight still takes all of it. With an unbounded maxHeight, as inside a vertical scroll, constrainHeight only applies the minimum, so long grids can still grow.

I leave the width handling alone. The minWidth passed to an item is already capped at singleRowContentWidthPx, so a grid that fills its width stretches items to their cell rather than to the whole grid. Callers may well rely on that for evenly sized columns, so removing it would be a separate decision. The reported width also stays currentWidthEvaluated.

Some comments have to follow the new behaviour. The one above the measure call says the height limits pass through unchanged, and the one in the placement block says an empty grid is 0 by 0. An empty grid will still report a width of 0, but its height becomes the incoming minimum. The file header also needs to mention the limits on the height, and its count of previews changes because I want a fixed-height preview that makes the free space below the rows visible.

A test should pin down the 200px example: each box stays 50px tall, the rows sit at 0 and 66, and the grid is 200px tall. A second test should cover the 100px limit and check that the first row is at 0. A third should use a grid without a minimum height whose rows fit, where item sizes, positions and the reported height must match today's results.

@@ -3,8 +3,9 @@
  * is capped at an equal share of the width left after the gaps, and each row is as tall as its
  * tallest item. The measure policy is remembered per spacing and count. It derives the cell width
  * and the row count, measures children in order into one list per row, then sums the row heights
- * and takes the widest row as the layout size. It then places each row left to right with fixed
- * gaps. Two previews show the layout with five and with three items per row.
+ * and takes the widest row as the layout size, with the height kept within the parent's limits. It
+ * then places each row left to right with fixed gaps, starting at the top. Three previews show the
+ * layout with five and with three items per row, and with a fixed height.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.layouts
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -134,12 +136,14 @@
                     currentRowIndex++
                     currentElementCountInCurrentRow = 0
                 }
-                // Only the width is changed; the parent's height limits pass through unchanged.
+                // The parent's minimum height applies to the grid as a whole, not to a single item,
+                // so it is dropped here. The maximum height passes through unchanged.
                 rowGroups[currentRowIndex].add(
                     measurable.measure(
                         constraints.copy(
                             minWidth = min(constraints.minWidth, singleRowContentWidthPx),
-                            maxWidth = singleRowContentWidthPx
+                            maxWidth = singleRowContentWidthPx,
+                            minHeight = 0
                         )
                     )
                 )
@@ -160,11 +164,14 @@
             }
 
 
+            // A height outside the parent's limits would make Compose centre the rows, so it is
+            // constrained here. Spare or missing height then always falls at the bottom.
             layout(
                 currentWidthEvaluated,
-                totalHeight
+                constraints.constrainHeight(totalHeight)
             ){
-                // With no children there are no rows to place, and the layout is 0 by 0.
+                // With no children there are no rows to place, and the layout is 0 wide and as tall
+                // as the parent's minimum height.
                 if (measurables.isEmpty()) return@layout
                 var currentHeightEvaluated = 0
 
@@ -270,6 +277,39 @@
     }
 }
 
+/**
+ * Three boxes at two per row make two rows of 50dp and 25dp. With the 3dp gap they need 78dp of the
+ * fixed 120dp, so 42dp stay free below the last row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SimpleVariableItemCountGridLayoutFixedHeightPreview(){
+    SimpleVariableItemCountGridLayout(
+        modifier = Modifier
+            .height(120.dp)
+            .background(Color.LightGray),
+        numItemsPerRow = 2,
+        horizontalSpaceBetweenAdjacentItems = 3.dp,
+        verticalSpaceBetweenAdjacentItems = 3.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(Color.Yellow)
+        )
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .background(Color.Blue)
+        )
+        Box(
+            modifier = Modifier
+                .size(25.dp)
+                .background(Color.Red)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SimpleVariableItemCountGridLayoutPreview(){
